Each strip on a page goes back to its first element whenever its row is bound again, so a user who swipes along a strip, scrolls down the page and comes back loses their place. A strip should reopen where it was left. If its elements have changed meanwhile, it should follow the element it was resting on, or open at the start if that element is gone. A strip left at its start should stay there, so new leading elements are seen. When a rebind cuts a scroll short, the scroll event should name the strip that was scrolling.

The loss of place comes from StripHolder.bind. Every call assigns a new LinearLayoutManager to list, and a new manager begins at the first element. Nothing reads the old manager before it is replaced, and nothing tells the new one where to start. Since a RecyclerView binds a row again as it returns to the screen, an ordinary scroll down and back up is enough to reset a strip.

Take a strip with eight elements titled A to H, resting with C as its first visible element and 30 pixels of C already past the start edge. Today a second bind gives it a fresh manager, and the user sees A at the start edge. What I want is for the new manager to be asked for position 2 with an offset of -30 before its first layout, so that C returns to exactly the same place.

The tempting fix is to keep the old layout manager when the orientation has not changed. That does not solve the problem, because a recycled holder can be handed a different strip, which would then inherit somebody else's position. The existing comment also says that the new manager resets the scroll listener's duplicate check, so reusing it would change which scroll events are emitted. I therefore keep making a manager on each bind and store the position outside the holder.

The adapter is the right owner for that store, since holders come and go while it stays. PageFragment holds its PageAdapter in a field, so positions kept there probably also survive the page's view being rebuilt, provided the same fragment instance is used. The store is a private map, and neither PageFragment nor LiveVideoPageAdapter has to do anything for it to work. The subclass passes everything that is not a video to the base methods, so its strips get the behaviour too.

The key needs some thought. The scroll event already describes a strip by index, title and name, so I use those three and add viewType. Adding viewType means that a strip which turns from a carousel into a stack does not apply a horizontal pixel offset to a vertical list. If a refresh changes a strip's index or title, its old entry simply no longer matches and the strip opens at the start, which is what happens today. Two strips that agree on all four values would share a place, but that seems unlikely enough to accept.

I record the position when the nested list reaches SCROLL_STATE_IDLE, the moment scroll events are about as well. Saving in onViewRecycled would be the obvious alternative, but rows that are still attached when a whole page view goes away are not necessarily recycled, so their positions could be missed. A RecyclerView also stops its own scrolling when it is detached from the window, which moves it to idle. A fling that is cut off because its row leaves the screen is therefore recorded too.

One ordering problem remains inside bind. Assigning a layout manager stops a running scroll, and by then this.strip already points at the new strip. If a row is rebound in the middle of a fling without being detached first, the idle callback reports the old list's position under the new strip's title and name. With position memory, the same mistake would also store the wrong place. Calling stopScroll at the top of bind, before the field changes, settles both: the old strip gets its own event and its own entry. On a holder's very first bind the list is already idle, so no callback fires and the lateinit strip is not read too early.

The LinearLayoutManager can save its own state as a Parcelable, and I considered storing that. It is opaque, however, so it can restore only an index and an offset. After a refresh puts a new element X ahead of A, index 2 is B, and the user would silently be moved off C. By storing the index, the offset and the element's title myself, I can find C at index 3 and ask for position 3 with the offset -30.

For the lookup, I try the old index first, because in the common case nothing has changed and titles might repeat. Only if the title there differs do I search the rest, choosing the match closest to the old index. I compare titles because they are what the user reads, whereas image addresses and subtitles are more likely to change while the element is still the same. If the title is no longer in the strip, I drop the entry and let the list open at the start, since a later refresh that brings the element back should not make the strip jump.

The start of a strip needs the opposite treatment. If a user has never moved past A, following A after X is inserted would place X just out of sight, and the newest element would be the one nobody sees. So when the first visible position is 0 and the offset is 0, I remove the entry instead of storing one. An untouched strip, or one that has been swiped back to the beginning, then opens with X at the start edge.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method counts from the padded start edge, and in a horizontal right-to-left list it counts from the right edge instead. OrientationHelper gives the decorated edges and the padded bounds for either orientation, so I use it and choose the end edge when the manager is horizontal and its layout direction is right-to-left. Without that branch, a strip in a right-to-left locale would come back shifted.

Restoring has to come after items.set, because the title lookup runs against the elements now in the nested adapter. This relies on set replacing the contents synchronously; the class behind it is probably a plain list holder, but that still has to be checked. The call to scrollToPositionWithOffset only records a pending position and requests a layout, so it causes no idle callback, and no scroll event is emitted just because a strip was reopened. The next time the user brings it to rest, the event is emitted even for an unchanged position, since the manager is new, as is the case today.

The map grows by at most one small entry per strip that has been swiped away from its start, so I see no need to prune it when data is replaced. Pruning would also be risky if a refresh empties the list before filling it again, because all positions would be lost at that point. An entry holds two integers and a title, and it refers to no views or layout managers, so a destroyed page view is not kept alive by it.

Tests should pin down the A to H example: a rebind with the same elements returns to position 2 and offset -30, a refresh with X in front goes to position 3, and a refresh without C opens at 0. Further cases should cover a strip at its start that gains a leading element, a holder rebound from one strip to another, and a strip whose viewType changes. A rebind during a fling should emit its event with the old strip's title, and one right-to-left run should confirm the offset.

@@ -5,7 +5,8 @@
  * for an element or a banner, along with its image view. Each nested list reports settled scroll
  * positions to scrollEvents through createListenerForScrollEvents. scrollEvents is read when a
  * strip holder is created, so replacing it after rows exist leaves those rows emitting to the old
- * subject.
+ * subject. The place where each nested list comes to rest is kept in stripPositions, so a strip
+ * that is bound again opens at the element it was left on.
  */
 package com.global.layout.views.page
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.global.core.utils.view.load
 import com.global.guacamole.data.bff.layout.ItemStyleType
@@ -45,6 +47,12 @@
     private val linkClickSubject = PublishSubject.create<PageItemObj>()
     private val itemClickSubject = PublishSubject.create<ViewItemPair>()
     /**
+     * Where each strip was left, by StripHolder's positionKey. It lives here and not in the
+     * holders, because a recycled holder may be given another strip. A strip without an entry
+     * opens at its first element.
+     */
+    private val stripPositions = mutableMapOf<List<Any?>, StripPosition>()
+    /**
      * Callers get plain Observables to subscribe to, while only this adapter's holders can emit.
      */
     val linkClicks: Observable<PageItemObj> = linkClickSubject
@@ -104,9 +112,57 @@
             addOnScrollListener(createListenerForScrollEvents(scrollEvents) {
                 PageScrollEvent(strip.index, strip.title, strip.name, it)
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A list that leaves the window in mid-scroll is stopped first, so it passes
+                // through idle as well.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                }
+            })
+        }
+
+        /**
+         * The view type is part of the key because an offset along a horizontal strip means
+         * nothing in a vertical one.
+         */
+        private fun positionKey(): List<Any?> = listOf(strip.viewType, strip.index, strip.title, strip.name)
+
+        /**
+         * Keeps the first visible element of the bound strip and how far it is scrolled.
+         */
+        private fun rememberPosition() {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val view = manager.findViewByPosition(position) ?: return
+            val offset = manager.offsetOf(view)
+            if (position == 0 && offset == 0) {
+                // A strip at its start stays at its start, so that elements added in front of the
+                // first one are seen.
+                stripPositions.remove(positionKey())
+            } else {
+                stripPositions[positionKey()] = StripPosition(position, offset, items.titleAt(position))
+            }
+        }
+
+        /**
+         * Sends the manager to the kept element of the bound strip. If that element is gone, the
+         * entry is dropped and the strip opens at its start.
+         */
+        private fun restorePosition(manager: LinearLayoutManager) {
+            val saved = stripPositions[positionKey()] ?: return
+            val position = items.findSaved(saved)
+            if (position == RecyclerView.NO_POSITION) {
+                stripPositions.remove(positionKey())
+            } else {
+                manager.scrollToPositionWithOffset(position, saved.offset)
+            }
         }
 
         fun bind(strip: PageItemObj) {
+            // A scroll that is still running ends here, while the old strip and its elements are
+            // bound, so that its position is kept and reported for that strip.
+            list.stopScroll()
             this.strip = strip
             itemView.findViewById<TextView>(R.id.strip_title).text = strip.title
             itemView.findViewById<View>(R.id.strip_more).apply {
@@ -120,15 +176,19 @@
             val type = strip.viewType.itemViewType
             val horizontal = type == ItemViewType.SHOW || type == ItemViewType.SOCIAL
             // A new layout manager is made on each bind, which also resets the scroll listener's
-            // duplicate check.
-            list.layoutManager = LinearLayoutManager(itemView.context,
+            // duplicate check. It would open at the first element, so the kept position is
+            // restored once the items are set.
+            val manager = LinearLayoutManager(itemView.context,
                 if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+            list.layoutManager = manager
             // The layout is set before items.set, so the holders created for the new items inflate
             // the right layout.
             items.layout = if (horizontal) R.layout.view_carousel_item else R.layout.view_list_item
             // An ORDERED style switches the element text to the chart styles.
             items.ordered = strip.styles.contains(ItemStyleType.ORDERED)
             items.set(strip.items)
+            // The kept element is looked up among the new items, so this has to come after set.
+            restorePosition(manager)
         }
     }
 
@@ -145,6 +205,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(inflate(parent, viewType))
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(get(position), ordered)
+
+        fun titleAt(position: Int): CharSequence? = get(position).title
+
+        /**
+         * The index that the saved element has now, or NO_POSITION if no element has its title.
+         */
+        fun findSaved(saved: StripPosition): Int {
+            // The old index is tried first, since titles may repeat within a strip.
+            if (saved.position < itemCount && titleAt(saved.position) == saved.title) return saved.position
+            // Otherwise the closest element with the title is taken.
+            return (0 until itemCount)
+                .filter { titleAt(it) == saved.title }
+                .sortedBy { Math.abs(it - saved.position) }
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -172,6 +247,24 @@
 
     private fun inflate(parent: ViewGroup, layout: Int) =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
+}
+
+/**
+ * The first visible element of a strip at rest: its index, its offset in pixels as
+ * scrollToPositionWithOffset takes it, and its title, by which it is found again after a refresh.
+ */
+private class StripPosition(val position: Int, val offset: Int, val title: CharSequence?)
+
+/**
+ * The distance from the padded start edge of the list to the start of the view, negative once the
+ * view is partly scrolled out. A horizontal list in a right-to-left layout starts at its right
+ * edge, and scrollToPositionWithOffset counts from there too.
+ */
+private fun LinearLayoutManager.offsetOf(view: View): Int {
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    val fromRight = orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (fromRight) helper.endAfterPadding - helper.getDecoratedEnd(view)
+    else helper.getDecoratedStart(view) - helper.startAfterPadding
 }
 
 /**
